Changing a heating zone's temperature several times in quick succession sends every value at once, with nothing linking the requests. An older value can therefore finish after a newer one, and each request reports its own success or error to the presenter.

For each zone, only one change should be under way at a time. While it runs, only the newest value should wait, and it should be sent next. The user should get just the outcome of the last value. If that value fails after an earlier one was accepted, the zone should still be updated before the error appears. Separate zones must not delay each other.

In `onTemperatureChanged`, every call that finds a heating zone goes straight to `heatingZone.setTemperature(temperatureValue)`, creates a new `SafeCompletableObserver` and subscribes it. Nothing records that an earlier change for the same zone is still running. Two quick calls therefore give two independent completables, and the present lines have no opinion about which of them ends first.

That matters because the value the user wants is the last one chosen. If the request for the older value is handled after the newer one, the zone can probably end up at the older temperature. Even when the order holds, `presenter.onHeatingZoneUpdated(heatingZone)` runs once per request, so the row may be told to update while a newer value is still on its way. An error for a value the user has already replaced also reaches `presenter.showError`, although it no longer says anything useful.

Take a user who chooses 20.0 and then 21.5 before the first request ends. Under the present lines both `setTemperature(20.0f)` and `setTemperature(21.5f)` are subscribed immediately, and two outcomes arrive in whatever order the requests finish. Under the new lines 20.0 is sent and 21.5 waits. When 20.0 ends, 21.5 is sent, and only its outcome is passed on.

With three values, say 20.0, 21.0 and 22.0, the gain is clearer. The present lines send all three. The new lines send 20.0, let 22.0 overwrite 21.0 while it waits, and then send 22.0. The value 21.0 never leaves the app, which is right because the user has already moved past it.

I considered delaying each change by a short interval and sending only the final value. That would slow down a single change, which today goes out at once, and it still would not prevent overlap when a request takes longer than the interval. Cancelling the running request is no better, since disposing a subscription says nothing about whether the other end has already applied the value. Waiting for the running change and then sending the newest one gives a definite order without slowing the common case.

The bookkeeping goes into a small private class, `TemperatureQueue`, in the same file. Its `submit` either starts the send block or stores it as `next`, and its `finish` either starts the stored block or calls the report block. This keeps the two observer callbacks short and puts the ordering rule in one place. The queue only knows about blocks to run, so it needs no knowledge of the completable.

The map is an `IdentityHashMap` keyed by the heating zone object. A zone id alone would be risky, because ids may repeat between gateways, and a change on one gateway could then replace a waiting change on another. An identity key also cannot be lost if the zone's contents change while a request runs, because identity does not depend on them. It does rely on `findHeatingZone` returning the same object for repeated calls, which is probably true for a model but still has to be checked. If it returns a fresh object, each change is simply sent at once, as it is today.

The awkward case is a burst in which an earlier value is accepted and the last one fails. Suppose 20.0 is accepted while 22.0 waits, and 22.0 is then rejected. If I only suppressed the report for 20.0, the presenter would get an error and never hear that the zone had changed. So the running entry remembers in `zoneChanged` whether any value was accepted, and the failure path calls `onHeatingZoneUpdated` before `showError` when it was. A lone failing change leaves `zoneChanged` false and produces only the error, exactly as now.

The opposite case is simpler. If 20.0 fails while 22.0 waits, the error for 20.0 is not shown, and the success of 22.0 produces one update. If both fail, the user sees one error, the one for 22.0. This is a visible difference from today, when both errors would be shown, and it is intended.

A completable may finish during `subscribe`. That is why `submit` puts the entry in the map before it calls `send`, so that `finish` always finds it. In `finish`, `next` is cleared before the stored block runs, for the same reason: if that block ends immediately, the nested `finish` must not start it a second time. The entry is removed before the report block runs, so a change made in response to the report starts afresh.

A waiting change holds the zone and the presenter that were found when the user made it, and it does not repeat the lookups. If another gateway is selected in the meantime, the value still goes to the zone it was meant for. The comment at the lookups should say so, because a reader might otherwise expect the gateway to be read again. The null cases are unaffected, since they are decided before anything reaches the queue.

The cost of waiting is that a request which never ends holds back later values for that zone. I expect `setTemperature` to end in success or an error, probably through a network timeout, but this should be confirmed. The queue also takes no lock. The callbacks call the presenter directly, so they probably arrive on the main thread, as taps do, and that should be confirmed too.

The listener now has state, so its class comment, which says that it holds none, has to change, and so does the header's sentence about the temperature callback. The view holder's `bind` methods receive the listener as an argument, so one instance can serve many rows. The fragment probably creates it once, which is worth checking, because a new listener would start with an empty queue. The constructor and the callback signatures stay as they are, so callers need no change.

A test should use a zone whose completables are ended by hand. It should pin down that a second value is not sent until the first ends, that a third replaces the second, and that only the last outcome reaches the presenter. Further cases should cover an accepted value followed by a rejected one, expecting the update before the error, and a single rejected value, expecting only the error. Finally, two different zones changed together should both be sent at once, and a completable that ends during `subscribe` should leave the zone free for the next change.

@@ -3,8 +3,9 @@
  * fragment and casts it to SystemSettingsPresenter. It may log an analytics event, and then it
  * calls a navigator method, opens a fragment on the current MainActivity, or changes presenter
  * state. Circuit rows are addressed by circuitIndex and heating zone rows by zone id. Only the
- * temperature callback sends a change to a heating zone, and it reports the outcome back to the
- * presenter.
+ * temperature callback sends a change to a heating zone. It sends one change per zone at a time,
+ * keeps only the newest value while a change is running, and reports the outcome of the last value
+ * back to the presenter.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings
 
@@ -15,6 +16,7 @@
 import com.zenbetor.vicare.mobile.AppActivity
 import com.zenbetor.vicare.mobile.main.MainActivity
 import com.zenbetor.vicare.screen.settings.subscreen.systemsettings.SettingsItemViewHolder.ItemActionListener
+import java.util.IdentityHashMap
 import unnamed.EditCircuitNameFragment
 import unnamed.OperatingModeChooserFragment7 as FuelCellOperatingModeChooserFragment
 import unnamed.HeatingZoneViewModel
@@ -26,10 +28,12 @@
 import unnamed.toCircuitNumber
 
 /**
- * Holds no state of its own. The presenter is read from the fragment on every call, and the cast
- * throws if it is not a SystemSettingsPresenter.
+ * Its only state is the queue of temperature changes that are running or waiting. The presenter is
+ * read from the fragment on every call, and the cast throws if it is not a SystemSettingsPresenter.
  */
 class SystemSettingsRowListener(val view: SystemSettingsFragment) : ItemActionListener {
+
+    private val temperatureQueue = TemperatureQueue()
 
     override fun onHeatingZoneEdited(zone: HeatingZoneViewModel) {
         val presenter = view.presenter as SystemSettingsPresenter
@@ -57,21 +61,39 @@
     override fun onTemperatureChanged(zone: HeatingZoneViewModel, temperatureValue: Float) {
         val presenter = view.presenter as SystemSettingsPresenter
         // Each lookup below may come back null: no selected gateway, no zone list, or no zone with
-        // this id. In any of these cases the change is dropped without feedback.
+        // this id. In any of these cases the change is dropped without feedback. The lookups are not
+        // repeated for a change that has to wait: it goes to the zone found here, even if another
+        // gateway is selected in the meantime.
         val gateway = presenter.selectedGateway()
         if (gateway != null) {
             val heatingZones = (gateway as InstallationGatewayModel).heatingZones
             if (heatingZones != null) {
                 val heatingZone = heatingZones.findHeatingZone(zone.id)
                 if (heatingZone != null) {
-                    val completable = heatingZone.setTemperature(temperatureValue)
-                    // Both callbacks are attached before subscribe. Success is reported through
-                    // onHeatingZoneUpdated with the same zone object, and failure through
-                    // showError.
-                    val observer = SafeCompletableObserver()
-                    observer.onComplete { presenter.onHeatingZoneUpdated(heatingZone) }
-                    observer.onError { presenter.showError(it) }
-                    completable.subscribe(observer)
+                    temperatureQueue.submit(heatingZone) {
+                        val completable = heatingZone.setTemperature(temperatureValue)
+                        // Both callbacks are attached before subscribe. The queue runs the report
+                        // block only for the last value. Success is then reported through
+                        // onHeatingZoneUpdated with the same zone object, and failure through
+                        // showError.
+                        val observer = SafeCompletableObserver()
+                        observer.onComplete {
+                            temperatureQueue.finish(heatingZone, true) {
+                                presenter.onHeatingZoneUpdated(heatingZone)
+                            }
+                        }
+                        observer.onError { error ->
+                            temperatureQueue.finish(heatingZone, false) { zoneChanged ->
+                                // An earlier value was accepted but not reported, because this one
+                                // was already waiting. The presenter has to learn of it now.
+                                if (zoneChanged) {
+                                    presenter.onHeatingZoneUpdated(heatingZone)
+                                }
+                                presenter.showError(error)
+                            }
+                        }
+                        completable.subscribe(observer)
+                    }
                 }
             }
         }
@@ -168,3 +190,52 @@
         NavigationManager.logNavigationFailure()
     }
 }
+
+/**
+ * Lets one temperature change per heating zone run at a time. While a change is running, only the
+ * newest later one is kept, and it is sent as soon as the running one ends. Zones are told apart by
+ * object identity, so equal ids on different gateways do not get in each other's way.
+ */
+private class TemperatureQueue {
+
+    private class RunningChange {
+        var next: (() -> Unit)? = null
+
+        // True once any value since the zone was last idle has been accepted.
+        var zoneChanged = false
+    }
+
+    private val runningChanges = IdentityHashMap<Any, RunningChange>()
+
+    /**
+     * Runs send now if the zone is idle. Otherwise send waits and replaces any change that was
+     * already waiting. Every send must lead to one call of finish for the same zone.
+     */
+    fun submit(zone: Any, send: () -> Unit) {
+        val running = runningChanges[zone]
+        if (running != null) {
+            running.next = send
+            return
+        }
+        // Stored before send, which may finish at once.
+        runningChanges[zone] = RunningChange()
+        send()
+    }
+
+    /**
+     * Ends the running change. If another one is waiting, it is sent and nothing is reported.
+     * Otherwise report is called and told whether this or an earlier value was accepted.
+     */
+    fun finish(zone: Any, accepted: Boolean, report: (zoneChanged: Boolean) -> Unit) {
+        val running = runningChanges[zone] ?: return
+        running.zoneChanged = running.zoneChanged || accepted
+        val next = running.next
+        if (next != null) {
+            running.next = null
+            next()
+            return
+        }
+        runningChanges.remove(zone)
+        report(running.zoneChanged)
+    }
+}
